A search around a point can succeed and still return fewer radiobases than the area holds, and the caller has no way to know. If any window after the first one fails, its error is dropped. A window that returns as many cells as we ask for may also have more that never arrived. Both cases look exactly like a full result, so the map can show an empty patch as if no antennas were there.

A successful search should say how many windows failed, how many hit the per-window cap, and whether the result can be taken as complete. The radiobases returned, their order and the existing errors must stay the same.

The search covers its area with a grid of windows and merges the cells into `porClave`. When a window comes back as `ResultadoBusqueda.Error`, the loop returns that error only if `pasoLat` and `pasoLon` are both 0. For any other window it does nothing, and the comment there says as much: the failure is passed over. The method then returns `ResultadoBusqueda.Exito(porClave.values.toList())`, and `Exito` has a single field, `radiobases`. The fact that a window was lost disappears at that point.

There is a second, quieter way to lose cells. Each window asks for at most `LIMITE_CELDAS_POR_CONSULTA` cells, which the comment above the loop gives as up to 50. A window that returns exactly that many has probably been cut off in a dense area, but `consultarCelda` ends with a plain `ResultadoBusqueda.Exito(radiobases)` and says nothing about it. For someone reading the map the two causes have the same effect: antennas are missing and nothing tells them so.

I want to keep the tolerant behaviour. Turning any failed window into an `Error` would make the result honest, but it would throw away the cells of all the windows that did answer, which is worse on a poor connection. Retrying failed windows would add more blocking requests to a search that already runs them one after another, and it would still need a way to report the windows that fail twice. Asking for more cells per window only moves the cap, and I would have to check what the service accepts. Reporting the shortfall next to the data is the smallest step that gives the caller a choice.

So `Exito` gains two counts, `ventanasFallidas` and `ventanasAlTope`, both with a default of 0, and a derived `completa` that is true only when both are 0. I keep the counts separate because they call for different reactions: a failed window may work on a second attempt, while a capped one will most likely be capped again. A single Boolean would hide that difference. I also prefer fields on `Exito` to a third subclass of `ResultadoBusqueda`, because a new subclass would break any exhaustive `when` over the result and would make callers that test for `Exito` miss usable data.

Take a search with 3 windows per side, so 9 requests, where the fifth one loses the connection and the others return a few cells each. Today the caller gets an `Exito` with the cells of 8 windows, and nothing marks the gap. With the new fields it gets the same list, `ventanasFallidas` is 1, `ventanasAlTope` is 0 and `completa` is false. If instead all 9 windows answer and one of them brings 50 cells, the list is again what it is today, but `ventanasAlTope` is 1 and `completa` is false.

The cap check has one unavoidable false alarm: a window that really holds exactly 50 cells is counted although nothing is missing. The response handling here reads no total that would settle it, so the documentation has to say that cells may be missing, not that they are. I compare `celdas.length()` and not `radiobases.size`, because what matters is how many entries the service sent, even if some of them were not usable. A failure in the first window still returns its error immediately, so it never reaches the counter.

Existing callers keep compiling. `BuscarResultado.kt` returns the `ResultadoBusqueda` of `buscarCercanas`, so the new information can travel through it, and code that reads `radiobases` sees the same list. Since `Exito` is a data class, an incomplete result no longer equals one built from the list alone; that is intended, but worth knowing in a test. `CacheBusqueda.kt` takes a `List` of `Radiobase`, so a cached search probably will not remember that it was incomplete. That is a separate decision for whoever shows the warning.

A test can pin `completa` directly: true for `Exito(emptyList())`, false with either count at 1. The counting itself needs controlled HTTP responses. The cases I would cover there are a failure in a later window, a failure in the first window that still yields `Error`, and windows with 49 and 50 cells, where only the second adds to `ventanasAlTope`.

@@ -26,7 +26,23 @@
     )
 
     sealed class ResultadoBusqueda {
-        data class Exito(val radiobases: List<Radiobase>) : ResultadoBusqueda()
+        /**
+         * La búsqueda puede terminar bien y aun así traer menos radiobases de
+         * las que hay en el área; los dos contadores dicen por qué:
+         *
+         * - [ventanasFallidas]: ventanas que no se pudieron consultar.
+         * - [ventanasAlTope]: ventanas que devolvieron tantas celdas como se
+         *   piden por consulta, así que pueden tener más que no llegaron.
+         */
+        data class Exito(
+            val radiobases: List<Radiobase>,
+            val ventanasFallidas: Int = 0,
+            val ventanasAlTope: Int = 0,
+        ) : ResultadoBusqueda() {
+            /** `false` si pueden faltar radiobases del área pedida. */
+            val completa: Boolean
+                get() = ventanasFallidas == 0 && ventanasAlTope == 0
+        }
         data class Error(val mensaje: String) : ResultadoBusqueda()
     }
 
@@ -37,6 +53,10 @@
      * de [apiKeysRespaldo] (saltando las vacías y las ya probadas) mientras el
      * resultado siga siendo "llave agotada". Ante cualquier otro error no se
      * prueban las demás llaves.
+     *
+     * Un resultado con éxito no siempre cubre toda el área: conviene mirar
+     * [ResultadoBusqueda.Exito.completa] antes de dar por hecho que no hay
+     * más radiobases.
      */
     fun buscarCercanas(
         apiKey: String,
@@ -76,6 +96,9 @@
 
         // Una entrada por celda; si se repite, queda la última leída.
         val porClave = LinkedHashMap<String, Radiobase>()
+        // Ventanas que pueden haber dejado celdas fuera del resultado.
+        var ventanasFallidas = 0
+        var ventanasAlTope = 0
 
         // Requests run sequentially, one per window. For example, 3 per side means 9 requests of
         // up to 50 cells each.
@@ -87,10 +110,13 @@
                 when (resParcial) {
                     is ResultadoBusqueda.Error -> {
                         // Si falla la primera ventana se devuelve ese error;
-                        // si falla cualquier otra, solo se pasa por alto.
+                        // si falla cualquier otra, se sigue con las demás y
+                        // solo se cuenta.
                         if (pasoLat == 0 && pasoLon == 0) return resParcial
+                        ventanasFallidas++
                     }
                     is ResultadoBusqueda.Exito -> {
+                        ventanasAlTope += resParcial.ventanasAlTope
                         for (radiobase in resParcial.radiobases) {
                             // The key joins cellid with both coordinates, so the same cellid
                             // reported at other coordinates is kept as a separate entry.
@@ -103,7 +129,11 @@
         }
         // LinkedHashMap keeps the position of first insertion even when a later window replaces
         // the value.
-        return ResultadoBusqueda.Exito(porClave.values.toList())
+        return ResultadoBusqueda.Exito(
+            radiobases = porClave.values.toList(),
+            ventanasFallidas = ventanasFallidas,
+            ventanasAlTope = ventanasAlTope,
+        )
     }
 
     /**
@@ -251,7 +281,10 @@
                             rangoM = celdaObj.optInt("range", 0),
                         )
                     }
-                ResultadoBusqueda.Exito(radiobases)
+                // Se cuentan las entradas recibidas, no las aprovechadas: el
+                // tope se aplica a lo que envía OpenCellID.
+                val llegoAlTope = celdas.length() >= LIMITE_CELDAS_POR_CONSULTA
+                ResultadoBusqueda.Exito(radiobases, ventanasAlTope = if (llegoAlTope) 1 else 0)
             }
         } catch (e: Exception) {
             ResultadoBusqueda.Error("No se pudo conectar con OpenCellID - revisa tu conexión")
